Name/value pairs are handled in two different ways today. Query parameters built by the URL builtin drop a NIL value and join list values with commas. Request headers and form fields passed to http-get, get-string, get-file, post-string, post-form, post-file and unpack-archive do neither: a NIL value is sent as its printed text, and a list is sent as its printed form. Setting the http-header place to a list also sends the printed list.

I want one rule everywhere: a NIL value leaves the name out, and a list value becomes its elements joined with commas. Headers can then be made conditional and multi-valued, for example an accept header with several types. For http-header, NIL keeps meaning a null value.

Case 0 of apply builds a URL from a base and trailing name/value pairs. It has a clear value convention. NIL is skipped with continue, so the name never reaches the query. A Pair value is walked and joined with commas, where string elements add their raw text and other elements add their toString form. A plain LispString adds its raw text, and anything else adds its toString form.

The request helpers all get their pairs from buildHeaders, which does much less. It evaluates a symbol for the key and then a value, and it stores either the raw string or value.toString(). It never checks for NIL and never joins lists. So NIL and list values are sent as their printed forms, which neither a server nor the user wants.

This matters for more than headers. postForm calls buildHeaders twice: once on the evaluated list of form fields, with a null environment, and once on the trailing call arguments for the real headers. postFile and postString then remove "content-type", and postString also removes "charset", from the resulting table. Every request path therefore depends on how buildHeaders formats values.

Take (http-get url 'accept '("text/plain" "text/xml")). Today the accept header holds whatever toString prints for that list, probably a parenthesised form with quotes, which no server reads as a media-type list. After the change it holds text/plain,text/xml. Now take (http-get url 'authorization token) with token bound to NIL. Today an authorization header is sent holding NIL's printed text. After the change there is no authorization header, so a caller can make a header conditional without building a different argument list. The same applies to form fields: a NIL field is no longer posted, and a list field is posted as a comma-joined value.

The http-header setf form in case 12 has a milder version of the same gap. It already maps NIL to a null header value and a LispString to its raw text, but any other value, a list included, goes through toString. I want a list assigned to http-header to be joined with commas too, so the default headers and per-call headers agree. The returned value stays the evaluated value, as it is now.

I could copy the join loop from case 0 into buildHeaders and case 12. That would give three copies of one convention, and they would drift. The better move is to lift the formatting out of case 0 into one private static helper, formatValue, that takes a non-NIL Datum and returns its request text. The three callers keep their own NIL policy. Case 0 and buildHeaders skip the name, and case 12 passes null to setDefaultHeader. Everywhere else they call the helper.

I am keeping the NIL test outside the helper on purpose. In this code NIL is compared against Pair variables such as rest and list, so it is probably a Pair instance itself. If the helper were handed NIL, its instanceof Pair branch would take it and return an empty joined string. An empty string would be a different result from both "skip" and "null", so each caller has to decide NIL before formatting. The helper's comment says its argument is non-NIL.

The helper has to reproduce case 0 exactly so URLs do not change. It walks the list with BuiltinBase.asList, appends the raw value of LispString elements and toString of anything else, and puts a comma between elements but not after the last. A nested list element goes through toString, as it does today. It is not flattened. For a non-Pair value it returns the LispString's raw text or toString. Case 0 then reduces to its existing NIL continue plus a single params.put with the helper's result, so query strings come out byte-for-byte the same.

In buildHeaders the new NIL check sits after both getCdr calls. That way args always moves past the value before the continue, just as the loop in case 0 advances rest before its continue. Putting the check before the second getCdr would make the next iteration read the value slot as a key, and asSymbol would fail on it.

Some behaviour that callers can notice follows from the headers table. Passing 'content-type nil to post-file or post-string used to leave a printed-NIL string in the table. headers.remove then returned that string and it went to execute or post as the content type. Now the entry is never stored, so remove returns null, which is the same as not giving the option at all. The same goes for 'charset nil in post-string. I think that is the right reading of NIL, but it is a change, and the comments on the task and in the code should make it plain.

Some things stay as they are. Keys are still taken from asSymbol(...).getName(). Strings are still stored raw, and non-list values still use toString. unpackArchive still does not touch the busy flag, and readResponse is unaffected. markBusyIfUncached depends only on the URL, so skipping a header has no effect on the busy flag.

The class comment at the top describes the request helpers and buildHeaders. I will add a sentence stating the shared value format: NIL leaves the name out, or gives a null value for http-header, and lists are joined with commas. The comment in postForm about form fields gets a sentence saying NIL fields are left out and list fields are joined. The javadoc on buildHeaders, which now says values are stored raw or as toString, has to describe the NIL skip and list joining, or it would become false. The comment in case 12 about non-string values being sent as toString text has to mention lists as well.

A test should check the URL builtin, to confirm the query is unchanged for string, number, NIL and list values. It should check a get with a list-valued accept header, where the outgoing header reads text/plain,text/xml. It should check a get with a NIL-valued header, where no such header is sent, and a post-string with 'content-type nil, where post receives a null type. A post-form whose field list includes a NIL value should not send that field. Setting http-header to a list should install the comma-joined value, and setting it to NIL should still pass null and return NIL.

One more edge case is a list with a single element. The helper appends it with no comma, so '("a") gives a, the same as case 0 gives today for queries. A list holding NIL elements, such as '(nil "x"), formats the first element through toString because NIL is not a LispString. That matches case 0 now, and I am keeping it rather than inventing a new rule for nested NILs.

@@ -6,6 +6,11 @@
  * then runs the request through HttpClient. Bodies from get and post requests become Lisp values
  * in readResponse according to their MIME type. IOExceptions from every path reach one catch in
  * apply and are wrapped by ErrorValue.wrap.
+ *
+ * Query parameters, request headers, form fields and the http-header place share one value
+ * format through formatValue: a NIL value leaves the name out (for http-header it gives a null
+ * value), a list is joined with commas, a string gives its raw text and any other value its
+ * toString form.
  */
 package unnamed;
 
@@ -37,30 +42,9 @@
                 // A NIL value drops the name from the query entirely, rather than adding it with
                 // an empty value.
                 if (value == Datum.NIL) continue;
-                // List values are joined with commas: string elements add their raw text, and
-                // other elements add their toString form.
-                if (value instanceof Pair) {
-                    StringBuffer sbuf = new StringBuffer();
-                    Pair list = BuiltinBase.asList(value);
-                    while (list != Datum.NIL) {
-                        if (list.getCar() instanceof LispString) {
-                            sbuf.append(((LispString)list.getCar()).value);
-                        } else {
-                            sbuf.append(list.getCar().toString());
-                        }
-                        if (list.getCdr() != Datum.NIL) {
-                            sbuf.append(",");
-                        }
-                        list = list.getCdr();
-                    }
-                    params.put(name, sbuf.toString());
-                    continue;
-                }
-                if (value instanceof LispString) {
-                    params.put(name, ((LispString)value).value);
-                    continue;
-                }
-                params.put(name, value.toString());
+                // List values are joined with commas by formatValue, as they are for headers and
+                // form fields.
+                params.put(name, HttpFunctions.formatValue(value));
             }
             if (!ResourceLoader.isUrl(base)) {
                 base = "file:///" + base;
@@ -112,12 +96,11 @@
             String name = BuiltinBase.asKeyword(BuiltinBase.asList(BuiltinBase.evaluateHead(args)).getCar().evaluate(dynEnv)).getName();
             Datum value = BuiltinBase.evaluateArg(args.getCdr(), dynEnv);
             String headerValue = null;
-            // NIL gives a null header value, and a non-string value is sent as its toString text.
-            // The evaluated value itself is returned as the setf result.
-            if (value instanceof LispString) {
-                headerValue = ((LispString)value).value;
-            } else if (value != Datum.NIL) {
-                headerValue = value.toString();
+            // NIL gives a null header value. A list is sent joined with commas, and any other
+            // non-string value as its toString text. The evaluated value itself is returned as
+            // the setf result.
+            if (value != Datum.NIL) {
+                headerValue = HttpFunctions.formatValue(value);
             }
             HttpClient.setDefaultHeader(name, headerValue);
             return value;
@@ -178,7 +161,8 @@
         args = args.getCdr();
         // The second argument is evaluated once to a list. buildHeaders reads that list's elements
         // in pairs as form field names and values, with a null environment. The call arguments
-        // after it become the request headers.
+        // after it become the request headers. A form field whose value is NIL is not posted,
+        // and a list value is posted joined with commas.
         Pair pairs = BuiltinBase.asList(BuiltinBase.evaluateArg(args, env));
         PropertyTable params = HttpFunctions.buildHeaders(pairs, null);
         args = args.getCdr();
@@ -369,6 +353,35 @@
             }
             catch (Exception exc) {}
         }
+    }
+
+    /**
+     * Formats a non-NIL name/value argument as request text. List values are joined with commas:
+     * string elements add their raw text, and other elements add their toString form. A string
+     * value gives its raw text, and any other value its toString form. Callers decide what NIL
+     * means before calling this, since an empty list would otherwise give an empty string.
+     */
+    private static String formatValue(Datum value) {
+        if (value instanceof Pair) {
+            StringBuffer sbuf = new StringBuffer();
+            Pair list = BuiltinBase.asList(value);
+            while (list != Datum.NIL) {
+                if (list.getCar() instanceof LispString) {
+                    sbuf.append(((LispString)list.getCar()).value);
+                } else {
+                    sbuf.append(list.getCar().toString());
+                }
+                if (list.getCdr() != Datum.NIL) {
+                    sbuf.append(",");
+                }
+                list = list.getCdr();
+            }
+            return sbuf.toString();
+        }
+        if (value instanceof LispString) {
+            return ((LispString)value).value;
+        }
+        return value.toString();
     }
 
     private static boolean markBusyIfUncached(String url) {
@@ -441,8 +454,9 @@
 
     /**
      * Reads args in pairs: first an evaluated symbol whose name becomes the key, then an evaluated
-     * value stored as raw text for strings and as toString otherwise. For example, 'accept
-     * "text/plain" stores accept mapped to text/plain.
+     * value formatted by formatValue. For example, 'accept "text/plain" stores accept mapped to
+     * text/plain, and 'accept '("text/plain" "text/xml") stores text/plain,text/xml. A NIL value
+     * leaves the key out of the table, so a later remove of that key returns null.
      */
     private static final PropertyTable buildHeaders(Pair args, Environment env) {
         PropertyTable headers = new PropertyTable((byte) 0);
@@ -451,7 +465,9 @@
             args = args.getCdr();
             Datum value = BuiltinBase.evaluateArg(args, env);
             args = args.getCdr();
-            headers.put(key, value instanceof LispString ? ((LispString)value).value : value.toString());
+            // args has already moved past the value, so skipping here keeps the pairs aligned.
+            if (value == Datum.NIL) continue;
+            headers.put(key, HttpFunctions.formatValue(value));
         }
         return headers;
     }
